PromotionBottomSheetDialog can only display the promotion passed to its constructor. A screen that already holds the dialog has to dismiss it and build another one to show a different promotion. Callers should be able to replace the whole promotion in an existing dialog, on screen or not, through an `updatePromotion` method that takes the constructor's arguments apart from the context. Nothing from the previous promotion may remain, including its text styles, suggestion and button. A dialog that is shown again after being dismissed should also stop gathering additional expansion callbacks. Existing constructor calls must keep working as they do today.

Today the dialog does all its work in `init`. It inflates `PromotionBackdropBinding` into a local `binding`, makes `binding.root` the content, and fills the views from the constructor arguments. Since `binding` is a local of the initializer, nothing can reach those views in a typed way afterwards. The promotion is therefore fixed for the life of the dialog, although nothing about a bottom sheet requires that.

The need is easy to see from the calling side. `PreferredController` keeps a nullable `promotionDialog` property, so it holds on to the dialog after creating it. If the promotion changes, all it can do with that reference is dismiss the dialog and construct a new one. If the dialog is on screen, that means a close and an open where a change of content would be enough.

The simplest idea is to keep `binding` as a property and run the same assignments again. The documentation of `applyTextAppearance` shows why that is not safe: a null type returns early and keeps the view's current appearance. On first use, the current appearance is whatever the layout declares. On a second use of the same view, it would be the style applied for the previous promotion, so the result would depend on what was shown before.

Resetting that by hand would need a record of each text view's initial appearance, and `TextView` offers no getter for the text appearance resource that was applied. I prefer to inflate a new layout for every promotion. Each view then starts from its declared state, and the null case keeps its present meaning. Inflating one small layout when the promotion changes should be cheap enough, because this is not a list that rebinds while scrolling.

That leaves the question of where the new layout goes. Calling `setContentView` on the dialog again is possible, but it relies on how the installed version of the Material library treats content that is already in the sheet. I avoid that by giving the dialog one `FrameLayout` as its permanent content and swapping the only child of that frame. The root is still inflated without a parent and added without explicit layout parameters, so it gets the frame's defaults, which match the parent in both directions. I expect the measured size to be the same as now, but a quick look on a device is worthwhile because there is one more level in the hierarchy.

The initializer then calls `updatePromotion` with its own arguments, so the first promotion and every later one go through the same code. The constructor signature stays as it is, including the default null for `buttonListener`, and `updatePromotion` has the same default. The filling code is split into three private member functions for the header background, the suggestion and the button. They stay members so that calls inside them resolve against the same receivers as before. The new root is attached only after it is filled, so the previous promotion stays in place until its replacement is ready.

Reusing one dialog also exposes a problem in the show listener. It runs `behavior.addBottomSheetCallback(BottomSheetStateCallback(behavior))` each time the dialog reports that it is shown. A dialog that is dismissed and shown again keeps its behavior, so it collects a second callback, then a third. That matters little while each promotion has its own dialog, but it does matter once keeping a dialog is the recommended use. `BottomSheetBehavior` ignores a callback instance that it already holds, so creating the callback once is enough. I make it lazy so that it is still created on the first show, which respects the reason given in the existing comment.

As a first example, take a dialog that is shown, dismissed and shown again. With the present lines, two separate `BottomSheetStateCallback` objects are registered, and both receive every state change. With the new lines, the second show passes the same `stateCallback`, the behavior skips it, and one callback remains registered.

As a second example, suppose the first promotion has a label of type `TEXT` and a suggestion, and the second has a label with a null type and a null suggestion. At present, the second promotion needs a second dialog. With the new method, the label comes from a new layout and keeps the layout's own appearance, not the `TEXT` style. The suggestion block is `View.GONE`, because its visibility is computed from the new argument.

The header background needs some care, because `Picasso` loads it asynchronously. If the promotion is replaced while the first image is still loading, that request targets the `imageBackground` of the discarded layout. Its result cannot appear over the new promotion, because the new request has its own image view. I see no need to cancel the earlier request, since at worst it finishes into a view that is no longer displayed.

The other class that refers to this dialog, `BottomSheetShowListener`, casts to `PromotionBottomSheetDialog` and works with `behavior`. The dialog keeps that type and its behavior, so the cast and the access are unaffected. A dialog has only one show listener, so if that class is installed as one, it probably replaces the listener set here, just as it does now. That is worth checking separately, but it does not affect this work. The comment at the top of the file says that everything is set up in the constructor, so it has to be reworded, and the note on null types should say which appearance is kept.

Tests should pin down the replacement rather than the individual setters. One should go from a promotion with a suggestion and a button to one without them, and check that both blocks are gone and that the frame has exactly one child. Another should go from a typed label to an untyped one, and check that the label looks the same as in a dialog built directly with the untyped label. A third should update the dialog before it is first shown, and a fourth should show it twice and check that a state change reaches one callback.

@@ -1,15 +1,17 @@
 /*
- * Bottom sheet dialog that shows a promotion built from Backdrop parts. Everything is set up in
- * the constructor: the layout is inflated and set as content, the three required text elements are
- * styled through the private extensions at the end of this file, and the header background is
- * loaded with Picasso. The suggestion block and footer button appear only when their arguments are
- * non-null. The full-expansion callback is attached once the dialog is shown.
+ * Bottom sheet dialog that shows a promotion built from Backdrop parts. The constructor sets up the
+ * first promotion, and updatePromotion replaces it with another one in the same dialog. Each
+ * promotion gets a newly inflated layout: the three required text elements are styled through the
+ * private extensions at the end of this file, and the header background is loaded with Picasso. The
+ * suggestion block and footer button appear only when their arguments are non-null. The
+ * full-expansion callback is attached when the dialog is shown, and only once per dialog.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.list.backdrop
 
 import android.content.Context
 import android.text.Html
 import android.view.View
+import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textview.MaterialTextView
 import com.squareup.picasso.Picasso
@@ -35,15 +37,51 @@
         const val NO_FLAGS = 0
     }
 
+    // Stays the dialog's content; its only child is the layout of the current promotion.
+    private val promotionContainer = FrameLayout(context)
+
+    // One instance per dialog: the behavior ignores a callback it already holds, so showing the
+    // dialog again does not register another one.
+    private val stateCallback by lazy { BottomSheetStateCallback(behavior) }
+
     init {
-        val binding = PromotionBackdropBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(promotionContainer)
         // Registered on show rather than here, so the callback is added to the behavior of the
         // sheet that is actually displayed.
-        setOnShowListener { behavior.addBottomSheetCallback(BottomSheetStateCallback(behavior)) }
+        setOnShowListener { behavior.addBottomSheetCallback(stateCallback) }
+        updatePromotion(
+            header, headerBackground, label, description, suggestion, button, buttonListener
+        )
+    }
+
+    /**
+     * Replaces the whole promotion, whether or not the dialog is on screen. The arguments mean the
+     * same as in the constructor, so a null suggestion or button hides that block even if the
+     * previous promotion had one.
+     */
+    fun updatePromotion(
+        header: Backdrop.Element,
+        headerBackground: String,
+        label: Backdrop.Element,
+        description: Backdrop.Element,
+        suggestion: Backdrop.Suggestion?,
+        button: Backdrop.Button?,
+        buttonListener: View.OnClickListener? = null
+    ) {
+        // Inflated anew each time, so an element without a type cannot inherit the text style of
+        // the previous promotion.
+        val binding = PromotionBackdropBinding.inflate(layoutInflater)
         binding.header.setElement(header)
         binding.label.setElement(label)
         binding.description.setElement(description)
+        bindHeaderBackground(binding, headerBackground)
+        bindSuggestion(binding, suggestion)
+        bindButton(binding, button, buttonListener)
+        promotionContainer.removeAllViews()
+        promotionContainer.addView(binding.root)
+    }
+
+    private fun bindHeaderBackground(binding: PromotionBackdropBinding, headerBackground: String) {
         // The placeholder shows while the image loads, and the error drawable replaces it if the
         // load fails.
         Picasso.get()
@@ -51,7 +89,12 @@
             .placeholder(R.drawable.ic_sale_set_error_background)
             .error(R.drawable.promotion_backdrop_icon)
             .into(binding.imageBackground)
+    }
 
+    private fun bindSuggestion(
+        binding: PromotionBackdropBinding,
+        suggestion: Backdrop.Suggestion?
+    ) {
         // Visibility is set before filling, so a null suggestion leaves the block hidden and its
         // views untouched.
         binding.suggestionContent.visibility = if (suggestion.isNotNull()) View.VISIBLE else View.GONE
@@ -71,6 +114,13 @@
                 )
             }
         }
+    }
+
+    private fun bindButton(
+        binding: PromotionBackdropBinding,
+        button: Backdrop.Button?,
+        buttonListener: View.OnClickListener?
+    ) {
         // The footer is shown for any non-null button, even when buttonListener is null.
         binding.footer.visibility = if (button.isNotNull()) View.VISIBLE else View.GONE
         button?.let {
@@ -84,8 +134,8 @@
 }
 
 /**
- * A null type returns early and keeps the view's current appearance; SHORT_TEXT and TEXT share one
- * style.
+ * A null type returns early and keeps the view's current appearance, which is the one declared in
+ * the layout because every promotion is bound to new views; SHORT_TEXT and TEXT share one style.
  */
 private fun MaterialTextView.applyTextAppearance(type: Backdrop.TextType?) {
     val textAppearance = when (type) {
